Baked sprites only work well when every rect has its own fixed size. Corner masks quietly overlap when the rect is narrower or shorter than twice the corner size, so semi-transparent corner pixels blend twice. A key drawn again at a different size reuses the old texture and stretches it. A rounded or bordered box of changing size has to be baked once per size, which fills the small cache and forces full rebuilds.

Wanted: corners that meet cleanly on small rects, and sprites that are rebaked when their size changes. Callers also need a way to bake a box once per key, keeping its corners exact and stretching its edges and inside to fit any rect.

Today there are two entry points, and both go through one private draw that takes an int[] called corners. When that array is null the sprite covers the whole rect with UVs 0..1. When it is set, the array is unpacked into x0, y0, x1, y1 and c, and four c×c quads go into the corners with fixed half UVs. The sprite is looked up by key alone. If it is missing it is baked at the requested w and h and stored as a Sprite(id, w, h). The w and h in that record are never read again.

That unread size is the first real gap. If a key comes back with a different w or h, the cached texture is drawn anyway through quad(buf, m, x, y, x + w, y + h, 0, 0, 1, 1), so the old bake is stretched or squashed over the new rect. The javadoc on draw tells callers to vary the key for anything state dependent. Size is just as important, and nothing enforces it. Some callers already put the size in their key, for example a tile key that includes size. The body draw uses a plain key with a computed rect, which probably only stays correct because the cache is cleared at the right moments.

The second gap is the corner placement. The quads always span x0..x0+c and x1-c..x1. If x1 - x0 is less than 2c they overlap. Take (0,0)-(10,10) with c = 8. The top-left quad covers 0..8 and the top-right covers 2..10, so columns 2..8 are covered by two quads. For an anti-aliased or semi-transparent corner mask, those pixels are composited twice and come out darker than either corner alone.

The third gap is the missing feature. There is no way to bake a box once and draw it at any size. A caller either bakes the whole rect, which costs one texture per distinct size, or uses corners and draws everything between them separately. With MAX at 48 and clear() dropping every texture when the cache fills, a panel that resizes churns through bakes. This is exactly the stretchable-box case.

All three needs share one idea. A sprite is cut along each axis into a leading end, a middle and a trailing end, and each cut carries its own screen span and texture span. The whole-rect draw is one slice per axis. corners draws only the two ends of each axis. The new box draw uses all three slices on both axes, so nine quads in all. I am replacing the ad hoc int[] parameter with a small static helper, slices(p0, p1, c, n). It returns three {start, end, uStart, uEnd} rows for a sprite n texels long with c-texel ends. A blit(g, sprite, xs, ys) then draws every pairing of an x row with a y row.

I considered another route. corners could stay as it is, with a third flag threaded through the private draw for stretching. That would turn the int[] into a growing bag of positional values, and each mode would need its own hand-written quad list with its own bugs. The slice rows handle the overlap fix, the stretch and the whole-rect case with one rule, so I go with them.

The slicing rule: lead = min(c, W / 2) and trail = min(c, W - lead), where W = p1 - p0. When W ≥ 2c, both ends are c and the middle is W - 2c long. When W < 2c, the ends split W between them and the leading end gets the floor half. Because W < 2c, the trailing end is at most c, and lead + trail equals W. The ends then meet exactly and the middle is empty. Texture spans are lead/n for the leading end, c/n..(n-c)/n for the middle, and (n-trail)/n..1 for the trailing end. So a cropped end shows the texels next to its own edge, which is what a shrunken corner should show.

Worked examples. For corners with n = 2c = 16 on a 10-wide rect, lead and trail are both 5. The left corner covers 0..5 with u 0..0.3125, and the right covers 5..10 with u 0.6875..1, so there is no overlap. On a 20-wide rect, lead and trail are 8 and the UVs are 0..0.5 and 0.5..1, the same as today. For the box draw with c = 4, n = 9 and a 30-wide span, I get 0..4 with u 0..4/9, then 4..26 with u 4/9..5/9, then 26..30 with u 5/9..1. The middle spans exactly one texel. Texture filtering is probably nearest, so stretching that texel gives a clean solid edge and fill.

The box draw bakes a (2c+1)×(2c+1) sprite with its origin at (0,0), like corners, with one extra row and column for the stretch. It accepts c = 0. Then n = 1, both ends are empty and the whole sprite stretches over the rect, which is a sensible degenerate case. corners still needs c > 0. Both now return early on an empty or inverted rect. Before, such a rect would still have drawn its four corner quads.

Rebaking on size change lives in a new sprite(key, ox, oy, w, h, draw) method. If the cached record's w or h differs from the request, its texture is released through the texture manager, the entry is removed, and the normal bake path runs. That path still clears the whole cache at MAX before adding, as the comment above it says. The canvas receives the origin that each caller passes: x, y for the whole-rect draw and 0, 0 for the sliced ones. I am updating the comment beside it to reflect that. One consequence is that a key drawn alternately at two sizes now rebakes on every switch. That is the cost of correctness, and the javadoc on draw now says size need not be in the key because it is handled.

blit skips any pairing whose screen span is empty on either axis, so a squeezed corner or an empty middle produces no degenerate quad. The guards mean at least one quad is always drawn. Still, a helper that accepts arbitrary rows should not trust that. Instead of buildOrThrow, I build with build() and only hand the mesh to drawWithShader when it is non-null. The flush and render-state lines stay in their current order. The flush comment now says these quads rather than this quad.

Callers keep the same signatures. Whole-rect draws produce the same single quad with UVs 0..1. corners on any rect at least 2c wide and tall produces the same four quads as today. Only undersized rects change, now meeting in the middle instead of overlapping. A key reused at a new size now rebakes instead of stretching, as the task asks.

A test should pin slices directly. With W ≥ 2c the ends are exactly c. With W = 2c - 1 the ends are c - 1 and c and the middle is empty. With W = 1 the leading end is empty and the trailing end is 1 wide, with texture span (n-1)/n..1. The middle texture span for n = 2c+1 is exactly one texel. A rendering check should show a corner mask on a rect smaller than 2c with no darkened seam. It should also show that drawing one key at two sizes gives a crisp result at each.

@@ -23,9 +23,12 @@
 
 /**
  * Vector art baked into a texture once, at the exact integer rect, and then drawn as quads, so
- * nothing is re-tessellated or shimmers from frame to frame.
+ * nothing is re-tessellated or shimmers from frame to frame. A sprite can also be sliced: its
+ * corners drawn alone, or its corners kept exact while its middle row and column stretch, so one
+ * bake serves a box of any size.
  */
 final class Baked {
+    /** A baked texture and the size it was baked at; a key asked for at another size rebakes. */
     private record Sprite(ResourceLocation id, int w, int h) {}
 
     /** Sprite count at which the whole cache is released and rebuilt. */
@@ -39,60 +42,94 @@
 
     /**
      * Bakes a {@code 2c}×{@code 2c} sprite and draws its four quarters into the corners of the
-     * rectangle {@code (x0,y0)-(x1,y1)}.
+     * rectangle {@code (x0,y0)-(x1,y1)}. On a rect narrower or shorter than {@code 2c} the
+     * quarters are cropped to meet in the middle instead of overlapping.
      */
     void corners(GuiGraphics g, String key, int x0, int y0, int x1, int y1,
                  int c, Consumer<Paint.Fill> draw) {
+        if (c <= 0 || x1 <= x0 || y1 <= y0) return;
         // The sprite is baked with its origin at (0,0), so the callback draws into a 2c×2c local
         // space and each corner gets one c×c quarter.
-        draw(g, key, 0, 0, 2 * c, 2 * c, draw, new int[]{x0, y0, x1, y1, c});
+        int n = 2 * c;
+        var sprite = sprite(key, 0, 0, n, n, draw);
+        float[][] xs = slices(x0, x1, c, n), ys = slices(y0, y1, c, n);
+        // Only the ends of each axis are drawn; whatever lies between the corners is the caller's.
+        blit(g, sprite, new float[][]{xs[0], xs[2]}, new float[][]{ys[0], ys[2]});
+    }
+
+    /**
+     * Bakes a {@code (2c+1)}×{@code (2c+1)} sprite and stretches it over the rectangle
+     * {@code (x0,y0)-(x1,y1)}: the c×c corners land exact, the sprite's middle column and row
+     * stretch along the edges and its centre texel fills the inside, so one bake per key fits a
+     * box of any size. Corners shrink to share a rect smaller than {@code 2c}.
+     */
+    void frame(GuiGraphics g, String key, int x0, int y0, int x1, int y1,
+               int c, Consumer<Paint.Fill> draw) {
+        if (c < 0 || x1 <= x0 || y1 <= y0) return;
+        // Same local space as corners(), one texel wider and taller for the stretched middle.
+        int n = 2 * c + 1;
+        var sprite = sprite(key, 0, 0, n, n, draw);
+        blit(g, sprite, slices(x0, x1, c, n), slices(y0, y1, c, n));
     }
 
     /**
      * Keyed by caller identity + whatever varies — a sprite bakes a FIXED color set, so anything
-     * state dependent has to vary the key.
+     * state dependent has to vary the key. The size needn't: a key drawn at a size other than the
+     * one it was baked at is baked again.
      */
     void draw(GuiGraphics g, String key, int x, int y, int w, int h, Consumer<Paint.Fill> draw) {
-        draw(g, key, x, y, w, h, draw, null);
-    }
-
-    /**
-     * Bakes the sprite on first use and draws it, either whole over the rect or, with
-     * {@code corners}, split into quarters placed at the corners.
-     */
-    private void draw(GuiGraphics g, String key, int x, int y, int w, int h,
-                      Consumer<Paint.Fill> draw, int[] corners) {
         if (w <= 0 || h <= 0) return;
+        var sprite = sprite(key, x, y, w, h, draw);
+        blit(g, sprite, new float[][]{{x, x + w, 0, 1}}, new float[][]{{y, y + h, 0, 1}});
+    }
+
+    /**
+     * Returns the sprite baked for {@code key}, baking it on first use or again when the key comes
+     * back at another size. {@code ox,oy} is where the callback's coordinates put the sprite's
+     * top-left texel.
+     */
+    private Sprite sprite(String key, int ox, int oy, int w, int h, Consumer<Paint.Fill> draw) {
         Sprite sprite = sprites.get(key);
+        if (sprite != null && (sprite.w != w || sprite.h != h)) {
+            // Drawn as is it would be stretched over the new rect, so its texture is released and
+            // the key baked afresh.
+            Minecraft.getInstance().getTextureManager().release(sprite.id);
+            sprites.remove(key);
+            sprite = null;
+        }
         if (sprite == null) {
             // At 48 sprites every texture is released before the new one is added; none is kept.
             if (sprites.size() >= MAX) clear();
-            // The canvas takes the rect's origin, so fills use the same coordinates as this call.
-            var canvas = new Canvas(x, y, w, h);
+            // The canvas takes the caller's origin, so fills use the same coordinates as that call.
+            var canvas = new Canvas(ox, oy, w, h);
             draw.accept(canvas);
             sprite = new Sprite(canvas.upload(), w, h);
             sprites.put(key, sprite);
         }
+        return sprite;
+    }
+
+    /**
+     * Draws each pairing of an x slice with a y slice as one quad of {@code sprite}. A slice is
+     * {start, end, uStart, uEnd} along its axis; one squeezed to nothing is skipped.
+     */
+    private static void blit(GuiGraphics g, Sprite sprite, float[][] xs, float[][] ys) {
         var m = g.pose().last().pose();
         var buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        if (corners == null) {
-            quad(buf, m, x, y, x + w, y + h, 0, 0, 1, 1);
-        } else {
-            // each corner shows its own quarter of the sprite
-            int x0 = corners[0], y0 = corners[1], x1 = corners[2], y1 = corners[3], c = corners[4];
-            quad(buf, m, x0, y0, x0 + c, y0 + c, 0, 0, 0.5f, 0.5f);
-            quad(buf, m, x1 - c, y0, x1, y0 + c, 0.5f, 0, 1, 0.5f);
-            quad(buf, m, x0, y1 - c, x0 + c, y1, 0, 0.5f, 0.5f, 1);
-            quad(buf, m, x1 - c, y1 - c, x1, y1, 0.5f, 0.5f, 1, 1);
-        }
-        // Pending GuiGraphics batches are flushed first so they draw before this quad and don't
+        for (var sy : ys) for (var sx : xs) {
+            if (sx[0] >= sx[1] || sy[0] >= sy[1]) continue;
+            quad(buf, m, sx[0], sy[0], sx[1], sy[1], sx[2], sy[2], sx[3], sy[3]);
+        }
+        // Pending GuiGraphics batches are flushed first so they draw before these quads and don't
         // pick up the texture bound next.
         g.flush();
         RenderSystem.setShaderTexture(0, sprite.id);
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        BufferUploader.drawWithShader(buf.buildOrThrow());
+        var mesh = buf.build();
+        // With every slice squeezed to nothing there is no mesh and nothing to draw.
+        if (mesh != null) BufferUploader.drawWithShader(mesh);
     }
 
     /** One quad, corner coordinates and their UVs. */
@@ -104,6 +141,21 @@
         buf.addVertex(m, x0, y1, 0).setUv(u0, v1);
         buf.addVertex(m, x1, y1, 0).setUv(u1, v1);
         buf.addVertex(m, x1, y0, 0).setUv(u1, v0);
+    }
+
+    /**
+     * Cuts the span {@code p0..p1} into a leading end, a middle and a trailing end, each as
+     * {start, end, uStart, uEnd} against a sprite {@code n} texels long whose ends are {@code c}
+     * texels. A span shorter than {@code 2c} is shared between the ends, the leading one taking
+     * no more than half, so they meet rather than overlap and the middle is left empty.
+     */
+    private static float[][] slices(int p0, int p1, int c, int n) {
+        int lead = Math.min(c, (p1 - p0) / 2), trail = Math.min(c, p1 - p0 - lead);
+        float t = n;
+        return new float[][]{
+                {p0, p0 + lead, 0, lead / t},
+                {p0 + lead, p1 - trail, c / t, (n - c) / t},
+                {p1 - trail, p1, (n - trail) / t, 1}};
     }
 
     /** Releases every baked texture and empties the cache. */
